The comment methods and the reasons lookup in the web message store are harder to read than what they do. Creating, updating and removing a comment each repeat the same step of throwing away the server's reply and emitting a fixed value instead. The reasons lookup buries a short map-to-list conversion inside a nested anonymous class. State the reply-discarding rule once, and let each public method read as a short description of its call. Results must stay as they are: same emitted values, same reason order, same errors, same method signatures.

Three methods here share one idea. `createComment` and `updateComment` each call the API, ignore what comes back and emit the `callMeCommentEntity` they were given, while `removeComment` does the same with a constant `true`. Each spells this out with its own `map` whose lambda parameter, `commentEntity`, is named but never used. A reader has to notice in each case that the parameter is ignored on purpose, and a later change to that rule would need to be made three times.

`getReasons` has a different problem. The work is a plain loop that builds one `CallMeReasonEntity` per map entry, but it sits inside an anonymous `Func1` with its own `@Override` and a `call` method that repeats the full generic types. The rest of this code already uses lambdas for its mapping steps, so this is the odd one out. It is also the reason for the `rx.functions.Func1` import, which goes once the anonymous class does.

For the comment methods I want one private helper, `replaceReply`, taking the API's observable and the value to emit. The reply parameter can be `Observable<?>`, because its content is never read, and the value is generic, so the same helper returns an `Observable<CallMeCommentEntity>` for two callers and an `Observable<Boolean>` for the third. A helper that only handled comment entities would leave `removeComment` with its own copy of the rule. Having `updateComment` delegate to `createComment` is no option, since they call `addComment` and `editComment` respectively.

For the reasons I move the loop into a private static `toReasonEntities` and pass it as a method reference. An inline lambda with a block body would also drop the anonymous class, but it would keep the loop nested in the call chain, and the conversion is worth a name. Streaming over `entrySet()` is another route, though the loop is already clear, and this looks like a mobile code base, where stream support probably depends on the platform level. Keeping the loop avoids that question. The comment with the worked example describes the conversion, so it belongs with the helper and moves there.

Take a reasons map that iterates as {3: "Busy", 7: "Later"}. The present `call` method walks the entries and returns a list holding (3, "Busy") and then (7, "Later"). `toReasonEntities` runs the same loop over the same entries, so it gives the same two items in the same order. An empty map never enters the loop and gives an empty list under both.

For the comments, suppose `createComment` gets an entity and the server answers with a copy that has extra fields filled in. Today the subscriber receives the very entity that was passed, without those fields, and through `replaceReply` it receives that same instance. `removeComment(12)` emits `true` when the delete call emits, before and after. Whether dropping the server's version is the best behaviour is a separate question; the existing comments describe it as intended, so I keep it.

Errors need care, because `replaceReply` must not turn a failure into a value. It only applies `map`, which runs on emissions, so an error from `addComment`, `editComment` or `deleteComment` still reaches the subscriber as an error, and a reply that completes without emitting still emits nothing. If the reasons map were null, `entrySet()` would still fail inside the `map` step, as it does now. The API calls are still made at the same point, when the public method is invoked.

Callers need no adjustment. The factory builds this store from the API and the cache, and neither construction nor any public signature is touched; both helpers are private. Tests should pin down that create and update emit the same instance they were given even when the reply differs, that remove emits `true` on success and passes a failure on as an error, and that the reasons come out in map order, with an empty map giving an empty list.

@@ -20,7 +20,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class WebMessageDataStore implements IMessageDataStore {
 
@@ -61,41 +60,26 @@
     public Observable<CallMeCommentEntity> createComment(CallMeCommentEntity callMeCommentEntity) {
         // Discards the server's reply and emits the argument itself, so any field the server fills
         // in does not appear in the result.
-        return api.addComment(callMeCommentEntity)
-                .map(commentEntity -> callMeCommentEntity);
+        return replaceReply(api.addComment(callMeCommentEntity), callMeCommentEntity);
     }
 
     @Override
     public Observable<CallMeCommentEntity> updateComment(CallMeCommentEntity callMeCommentEntity) {
         // Works like createComment: it emits the passed entity in place of the server's reply.
-        return api.editComment(callMeCommentEntity)
-                .map(commentEntity -> callMeCommentEntity);
+        return replaceReply(api.editComment(callMeCommentEntity), callMeCommentEntity);
     }
 
     @Override
     public Observable<Boolean> removeComment(int commentId) {
         // Each emission from the delete call becomes true. Failures still arrive as errors, never
         // as false.
-        return api.deleteComment(commentId)
-                .map(commentEntity -> true);
+        return replaceReply(api.deleteComment(commentId), true);
     }
 
     @Override
     public Observable<List<CallMeReasonEntity>> getReasons() {
-        // Turns the id-to-text map into one CallMeReasonEntity per entry, in the map's iteration
-        // order. For example, {3: "Busy", 7: "Later"} iterated in that order yields [(3, "Busy"),
-        // (7, "Later")], and an empty map yields an empty list.
         return api.getReasons()
-                .map(new Func1<Map<Integer, String>, List<CallMeReasonEntity>>() {
-                    @Override
-                    public List<CallMeReasonEntity> call(Map<Integer, String> reasonsMap) {
-                        List<CallMeReasonEntity> callMeReasonEntities = new ArrayList<>();
-                        for (Map.Entry<Integer, String> entry : reasonsMap.entrySet()) {
-                            callMeReasonEntities.add(new CallMeReasonEntity(entry.getKey(), entry.getValue()));
-                        }
-                        return callMeReasonEntities;
-                    }
-                });
+                .map(WebMessageDataStore::toReasonEntities);
     }
 
     @Override
@@ -103,4 +87,21 @@
         // Passes the request and the reply straight through, with no mapping or caching.
         return api.callMeRequest(callMeRequestEntity);
     }
+
+    // Emits the given value each time the server replies and ignores what the reply contains.
+    // Errors pass through unchanged, and a reply that emits nothing yields nothing.
+    private static <T> Observable<T> replaceReply(Observable<?> reply, T value) {
+        return reply.map(ignored -> value);
+    }
+
+    // Turns the id-to-text map into one CallMeReasonEntity per entry, in the map's iteration
+    // order. For example, {3: "Busy", 7: "Later"} iterated in that order yields [(3, "Busy"),
+    // (7, "Later")], and an empty map yields an empty list.
+    private static List<CallMeReasonEntity> toReasonEntities(Map<Integer, String> reasonsMap) {
+        List<CallMeReasonEntity> callMeReasonEntities = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : reasonsMap.entrySet()) {
+            callMeReasonEntities.add(new CallMeReasonEntity(entry.getKey(), entry.getValue()));
+        }
+        return callMeReasonEntities;
+    }
 }
